Concurrent calls to startTimeout can lose the tighter timeout. The check of the time remaining, the write of the new deadline and the swap of the enforcing job are three separate steps. Two callers can both pass the check, and the one that writes last wins even if its timeout is longer. The job that survives may also belong to a different deadline than the one stored. A shorter timeout must never be replaced by a longer one, and the job kept running must always match the deadline in place. Single-threaded behaviour, including immediate cancellation, should stay as it is.

Today startTimeout first handles non-positive durations by cancelling the scope with a TimeoutCancellation, and that part is fine. For positive durations it calls remainingTimeout, which reads the deadline, and compares the result with the requested duration. If the remaining time is at least as long, it computes now plus the timeout in milliseconds and stores it with deadline.set. It then launches a TimeoutTask and swaps the new job into timeoutJob with getAndSet, cancelling whatever was there.

Each step is atomic on its own, but the sequence is not. The deadline is read in one call and written in another, so two threads can read the same old value, both decide to proceed, and then overwrite each other. The job swap is ordered independently of the deadline write, so the job left in timeoutJob can belong to either caller, whichever deadline ended up stored.

Take two callers on a fresh flow with no deadline. Thread A asks for 8 s and thread B for 2 s. Both see INFINITE from remainingTimeout and both pass the compare. If B stores now + 2000 and A then stores now + 8000, the deadline has been loosened, which the comment "Only move the deadline when the new timeout ends sooner" promises never happens. If A's getAndSet also runs after B's, B's job is the one that gets cancelled, so the 2 s limit is not enforced by anything.

The natural fix for the deadline is a compare-and-set loop on the AtomicReference the class already holds. I take a snapshot of the current value, decide from that snapshot whether the new deadline may replace it, and publish it only if the reference still holds the snapshot. Otherwise I re-read and decide again. With the same two threads, B's compareAndSet from null to its deadline succeeds and A's fails. A re-reads, finds about 2000 ms left against a requested 8000 ms, and gives up without launching anything.

I want the decision to stay exactly as it is now, so I keep the comparison in duration terms rather than plain milliseconds. From the snapshot I compute the difference to now, convert it with DurationConversions.toDuration in MILLISECONDS the same way remainingTimeout does, and use DurationMath.compare against timeoutDuration. A remaining time less than the timeout rejects the new one, and equal or greater accepts it. A null snapshot means no deadline, which under the current code gives INFINITE and always passes, so the null case simply proceeds. The boxed newDeadline is created once and passed to compareAndSet, and the snapshot is the very object that was read. That matters because AtomicReference compares by identity. One difference is that I read the clock once and use it both for the check and for the new deadline, where the present code reads it twice. That only removes a window of a millisecond or so and does not change any decision a caller could rely on.

The job also has to be tied to its deadline. A lock around the whole method would do that, but it would hold the lock across Coroutines.launch with start mode 3, which may run the task's code before returning, and I would rather not run foreign code under a lock. Instead, after launching, I install the job in a loop. I read the current job, then check that the stored deadline is still the exact object this call published. If it is not, a tighter caller has taken over, so I cancel my own job and stop. If it is, I compareAndSet the previous job to mine and cancel the previous one, as the present getAndSet path does.

I walked through the interleavings. If the tighter caller swaps its job in first, my compareAndSet fails because the reference changed. On the retry I see a foreign deadline and cancel myself. If my swap lands first, the tighter caller later reads my job as its previous one and cancels it. If I pass the deadline check and then lose the race, the compareAndSet settles it the same way. Job objects are fresh each launch, so there is no ABA issue, and the only value that could repeat is the initial null, which is replaced once.

The cancellation itself moves into a small static helper that does the same null check and ActiveJob cast that the existing code applies to the getAndSet result. The present behaviour of the previous job is therefore unchanged: it is cancelled with a null cause. Because the if block disappears from startTimeout, the launch code loses one level of indentation, and I keep the arguments to TimeoutTask and Coroutines.launch exactly as they are.

In the single-threaded case the outcome matches the current lines. With 5 s remaining, a 2 s timeout moves the deadline to now + 2000 ms, launches a task and cancels the old job. An 8 s timeout leaves everything alone, and an equal timeout restarts the job. Durations of 0 ms or less still cancel the scope immediately. remainingTimeout and getContext are untouched, and the constructor and public fields keep their names and meaning. TimeoutTask probably reads the deadline through this flow, and it still sees one value that only moves earlier.

A test should run two threads that call startTimeout with 2 s and 8 s behind a barrier, many times over. Afterwards it should assert that the deadline is the 2 s one and that exactly one job, the one launched for that deadline, is left uncancelled. A single-threaded test should also cover the 5 s remaining case with 2 s, 5 s and 8 s requests, so the unchanged decisions stay fixed. I also document the invariant on the two atomic fields and in the class comment, so the next reader knows why the loops exist.

@@ -3,7 +3,8 @@
  * the scope at once for a non-positive duration. Otherwise it moves the deadline only when the new
  * timeout ends no later than the current one, launches a TimeoutTask in the scope and cancels the
  * job it replaces. remainingTimeout reads the shared deadline, and getContext comes from the
- * source scope.
+ * source scope. Concurrent calls settle the deadline and the job with compare-and-set, so a
+ * looser timeout never overwrites a tighter one and the job kept always matches the deadline.
  */
 package unnamed;
 
@@ -17,10 +18,12 @@
 
     public final SuspendFunction2 context;
 
+    /** Holds the job enforcing the current deadline; it is replaced only by its deadline's owner. */
     public final AtomicReference timeoutJob;
 
     public final TaskScope source;
 
+    /** Wall-clock deadline in milliseconds; once set it only ever moves earlier or stays. */
     public final AtomicReference deadline = new AtomicReference(null);
 
     /**
@@ -65,32 +68,71 @@
             return;
         }
 
-        long remaining = this.remainingTimeout();
+        long now = System.currentTimeMillis();
         // Only move the deadline when the new timeout ends sooner than the current one.
-        if (DurationMath.compare(remaining, timeoutDuration) >= 0) {
-            long now = System.currentTimeMillis();
-            // With 5 s remaining, a 2 s timeout moves the deadline to now + 2000 ms, while an 8 s
-            // timeout leaves it alone. A timeout equal to the time remaining also restarts the
-            // job.
-            Long newDeadline = DurationMath.toMillis(timeoutDuration) + now;
-            this.deadline.set(newDeadline);
+        // With 5 s remaining, a 2 s timeout moves the deadline to now + 2000 ms, while an 8 s
+        // timeout leaves it alone. A timeout equal to the time remaining also restarts the job.
+        Long newDeadline = DurationMath.toMillis(timeoutDuration) + now;
+        if (!this.tightenDeadline(newDeadline, timeoutDuration, now)) {
+            return;
+        }
 
-            WallClock collector = this.upstream;
-            TaskScope innerFlow = this.scope;
-            SuspendFunction2 innerFlowCollector = this.context;
-            PendingJob newJob = Coroutines.launch(
-                    innerFlow,
-                    null,
-                    new TimeoutTask(this, collector, innerFlow, innerFlowCollector, null, (byte) 18),
-                    3
-            );
+        WallClock collector = this.upstream;
+        TaskScope innerFlow = this.scope;
+        SuspendFunction2 innerFlowCollector = this.context;
+        PendingJob newJob = Coroutines.launch(
+                innerFlow,
+                null,
+                new TimeoutTask(this, collector, innerFlow, innerFlowCollector, null, (byte) 18),
+                3
+        );
 
-            // The new job is swapped in atomically, and the previous job, if any, is cancelled so
-            // it stops enforcing the old deadline.
-            ActiveJob localActivePartCollector = (ActiveJob) this.timeoutJob.getAndSet(newJob);
-            if (localActivePartCollector != null) {
-                localActivePartCollector.cancel(null);
+        this.installJob(newJob, newDeadline);
+    }
+
+    /**
+     * Publishes newDeadline unless the deadline already set ends sooner than timeoutDuration from
+     * now. The compare-and-set loop keeps a concurrent tighter deadline from being overwritten by
+     * a looser one. Returns whether newDeadline is now the shared deadline.
+     */
+    private boolean tightenDeadline(Long newDeadline, long timeoutDuration, long now) {
+        while (true) {
+            Object current = this.deadline.get();
+            if (current != null) {
+                long diffMs = (Long) current - now;
+                long remaining = DurationConversions.toDuration(diffMs, TimeUnitKind.MILLISECONDS);
+                if (DurationMath.compare(remaining, timeoutDuration) < 0) {
+                    return false;
+                }
             }
+            if (this.deadline.compareAndSet(current, newDeadline)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Swaps newJob in and cancels the previous job, if any, so it stops enforcing the old
+     * deadline. If a tighter deadline has replaced ownDeadline meanwhile, newJob is cancelled
+     * instead and the tighter caller's job stays in place.
+     */
+    private void installJob(Object newJob, Long ownDeadline) {
+        while (true) {
+            Object previous = this.timeoutJob.get();
+            if (this.deadline.get() != ownDeadline) {
+                cancelJob(newJob);
+                return;
+            }
+            if (this.timeoutJob.compareAndSet(previous, newJob)) {
+                cancelJob(previous);
+                return;
+            }
+        }
+    }
+
+    private static void cancelJob(Object job) {
+        if (job != null) {
+            ((ActiveJob) job).cancel(null);
         }
     }
 
